The first-start tests leave parts of the app's first start unchecked. On the library with songs, the Playlists tab is never opened. The test also never returns to Home after visiting the other tabs, so a Home row that vanishes after tab switching would go unnoticed. On the empty library, only the Home screen and the player panel are exercised. Opening Songs, Albums, Artists or Playlists with zero songs is never tried, and neither is checking that no stale entries appear there. These paths should be covered so that first-start regressions in tab switching are caught.

Both tests start a Device from a library file, read the visible texts with screen() and move between tabs with tap(). The first test visits Home, Songs, Albums and Artists on stubs/library.tsv and stops after the Artists counts for "Nova Lane". It never taps "Playlists", even though that name is among the tab names it expects on the home screen. It also never goes back to "Home", so it only checks the "Latest albums" row on the freshly started activity. A row that is built once and lost when the tab fragment is recreated or reattached would pass this test.

The second test writes a temp file holding only "# no songs", starts the device and checks that the five tab names show. It then taps "@tvSongname" and expects exactly two "0:00" labels. That covers the player panel on an empty library, but none of the list tabs. An empty adapter, or an artist grouping that divides or indexes into an empty list, is exactly the sort of thing that crashes only on a library with zero songs. Nothing here opens Songs, Albums, Artists or Playlists in that state.

I want three additions. The first test gets two more steps: open Playlists, then go back to Home and check the "Latest albums" row again. I also add a new test that starts on an empty library and taps every tab in turn. After each tap it checks that the tab names are still there and that none of the entries known from the populated library show up. I do not fold this into the existing empty-library test. That test ends with an exact assertEquals on the panel's texts, and mixing tab visits before the panel tap could change what is on screen when the panel opens. Keeping it untouched preserves its check as it is.

The five tab names now appear in the first test's home check, in the second test, and in every step of the new loop. I pull them into one TABS list at the top of the class. The second test's check becomes containsAll(TABS), which asserts the same five strings as before, so nothing is loosened. The first test's home assertion keeps its own literal list, because it mixes tab names with "Latest albums" and "Neon Coast". Splitting it brings nothing.

Creating the empty file is three lines plus a comment, and the new test needs the same file. I move that into a private static emptyLibrary() helper that returns the temp File, keeping the comment about the single comment line and deleteOnExit. The second test then calls new Device().start(emptyLibrary()). It gets a file with identical contents, so its behaviour is unchanged. Each call makes its own temp file, so the two tests do not share state.

For the Playlists step I only assert that the tab names stay visible. I do not know what stubs/library.tsv holds in terms of playlists, so naming any playlist would be a guess. For the return to Home I assert "Latest albums" and "Neon Coast" again, the same two strings the test already expects on the first home screen. I deliberately assert no absences there, since Home may well show song titles in another row.

In the empty-library loop, the absence check uses "Afterglow", "Neon Coast" and "Nova Lane". These are a song, an album and an artist that the first test proves exist in the populated library. In a library built from a file with no songs, none of them can legitimately appear. The loop taps TABS in order, starting with "Home" while already on Home, which is harmless and also covers re-selecting the current tab. Each failure message includes the tab name and the screen list, so a failure says which tab broke.

For example, take the empty file today. After start, screen() contains the five tab names, and the Songs tab is simply never opened. With the new test, tapping "Songs" must yield a screen that still holds "Home" through "Playlists" and contains none of the three entries. A crash in the list code while tapping would fail the test directly. On library.tsv the first test currently ends right after the Artists assertion. It will now continue with Playlists and then Home, where s must again contain "Latest albums" and "Neon Coast". No existing assertion is removed or weakened.

@@ -30,6 +30,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstStartTest {
 
+    /** The tab names that stay visible on every tab of the main screen. */
+    private static final List<String> TABS = Arrays.asList("Home", "Songs", "Albums", "Artists", "Playlists");
+
     /** First start: the storage permission is asked, then each tab lists the library. */
     @Test
     public void firstStartAsksPermissionThenShowsLibraryTabs() throws Exception {
@@ -55,21 +58,46 @@
         // tracks".
         assertTrue(s.toString(), s.subList(s.indexOf("Nova Lane"), s.size()).subList(0, 3)
                 .equals(Arrays.asList("Nova Lane", "1 albums", "3 tracks")));
+        d.tap("Playlists");
+        s = d.screen();
+        assertTrue(s.toString(), s.containsAll(TABS));
+        // Back on the home tab after visiting the others, the "Latest albums" row shows again.
+        d.tap("Home");
+        s = d.screen();
+        assertTrue(s.toString(), s.containsAll(Arrays.asList("Latest albums", "Neon Coast")));
     }
 
     /** First start on a library with no songs: no crash, the tabs and the player panel show. */
     @Test
     public void firstStartOnEmptyLibraryShowsTabsAndPanel() throws Exception {
+        Device d = new Device().start(emptyLibrary());
+        assertTrue(d.screen().containsAll(TABS));
+        // Tapping the song name opens the player panel; with no song, its only texts are two
+        // "0:00" time labels.
+        d.tap("@tvSongname");
+        assertEquals(Arrays.asList("0:00", "0:00"), d.screen());
+    }
+
+    /** Every tab opens on a library with no songs: the tab names stay and no library entry shows. */
+    @Test
+    public void firstStartOnEmptyLibraryOpensEveryTab() throws Exception {
+        Device d = new Device().start(emptyLibrary());
+        for (String tab : TABS) {
+            d.tap(tab);
+            List<String> s = d.screen();
+            assertTrue(tab + ": " + s, s.containsAll(TABS));
+            for (String entry : Arrays.asList("Afterglow", "Neon Coast", "Nova Lane")) {
+                assertTrue(tab + ": " + s, !s.contains(entry));
+            }
+        }
+    }
+
+    private static File emptyLibrary() throws Exception {
         // Holds only a comment line, so the library has zero songs; deleteOnExit removes the file
         // when the JVM ends.
         File empty = File.createTempFile("empty", ".tsv");
         empty.deleteOnExit();
         Files.write(empty.toPath(), "# no songs\n".getBytes());
-        Device d = new Device().start(empty);
-        assertTrue(d.screen().containsAll(Arrays.asList("Home", "Songs", "Albums", "Artists", "Playlists")));
-        // Tapping the song name opens the player panel; with no song, its only texts are two
-        // "0:00" time labels.
-        d.tap("@tvSongname");
-        assertEquals(Arrays.asList("0:00", "0:00"), d.screen());
+        return empty;
     }
 }
